The e-sign subject list leaves a row's status area untouched when an entry's authStatus is anything other than 0 to 3. Because rows are recycled, such an entry keeps the label, colour, reason row and action buttons of whatever entry used the row before. Tapping one of those stale buttons starts an authenticate, authorize or seal flow that does not apply to this entry. Unknown statuses should show a neutral row with no status-driven actions. The status rendering should also be easier to extend without a branch forgetting one of the buttons.

The bind method handles the status area with an outer switch on `item.getAuthStatus()`. For 0 and 1 it shows the authenticate button in orange. For 2 it shows authorize in green, and a nested switch on `item.getSignStatus()` can override that. For 3 it shows the authentication failure reason in red. The comment above the switch admits the gap: "Any value outside 0 to 3 changes nothing in this block." There is no default branch, so for any other authStatus nothing is written to `txt_renzheng_status`, `lay_yuanyin`, `btn_renzheng`, `btn_shouquan` or `btn_yinzhang`.

That matters because this is a recycling adapter. The identity part of convert is careful to overwrite every field it touches in both the personal and the company layout. The status part is not careful in this way. Take a row last bound to an entry with authStatus 2 and signStatus 2: it shows "已授权" in blue, with the seal button visible and authorize hidden. If that row is reused for an entry whose authStatus is 5, the row still says "已授权" and still offers the seal button. All four buttons are registered as child-click targets on every bind, and the host resolves them by row position. So a tap on that stale seal button reaches the host as a seal action for an entry that was never authorized.

The second weakness makes the first one easy to repeat. Each of the seven handled states (four outer, three inner) spells out the label text, the colour lookup through `ContextCompat.getColor(context, ...)`, and four `setGone` calls by hand. The file header claims that every handled value sets the reason row and all three buttons. That is true today only because each block was copied and adjusted. Any new status added later means one more six-line block, and nothing stops it from skipping a button.

My plan is to gather the per-state work into one private method. It takes the holder, the status `TextView`, the label, a colour resource id, and four booleans for the reason row and the authenticate, authorize and seal buttons. It always sets all six things. Each state then reduces to one call whose arguments read as a row of a table. A state can no longer leave out a button, because the method signature requires every visibility.

The signStatus handling moves into a second private method, called from the authStatus 2 branch. Today the authStatus 2 branch first writes the plain "已认证" green state and then lets the nested switch overwrite it for signStatus 1, 2 or 3. In the new method, each signStatus case writes its own state once, and a default case writes the plain "已认证" green state with only authorize visible. The result is the same as before for every signStatus value. For 1 it is "授权中" in blue with authorize visible. For 2 it is "已授权" in blue with only seal visible. For 3 it is "授权失败" in red with the reason row and authorize visible. For anything else it is "已认证" in green with authorize visible. The difference is that no intermediate state is written and then discarded.

For the unknown authStatus I add a default branch to the outer switch. It calls the same method with an empty label and every status-driven element hidden: no reason row, no authenticate, no authorize, no seal. I considered showing the authenticate button as a fallback, the way 0 and 1 do. I decided against it, because that assumes an unrecognised status means "needs authentication", and nothing in the code supports that assumption. Hiding all actions is the only choice that cannot send the host a wrong action. The edit button `btn_bianji` is registered outside the switch and is never hidden in this method. It stays available, so the user can still open the entry.

An empty label needs some colour argument. I pass the orange used for the not-yet-authenticated states, since with no text the colour is never seen. Passing it also means the recycled `TextView` does not keep a red or blue colour that would show again if the text were set elsewhere. I don't want to invent a new user-facing string such as an "unknown" label. That would be a product decision, and the existing labels are all tied to real server states.

The failure reasons stay where they are, next to the states that show them. The authStatus 3 branch still writes `item.getAuthFailReason()` into `tv_yuanyin` right after the shared call. The signStatus 3 case in the new method still writes `item.getAuthorizeFailReason()`. The existing comment explains that the reason text is written only where `lay_yuanyin` is shown, and that stale text elsewhere stays hidden. That comment moves with the signStatus 3 case, so it still sits next to the code it describes. The new default branch hides `lay_yuanyin`, so any old reason text in a recycled row stays hidden there as well.

Some comments become false and need fixing. The header's sentence about handled values has to say that unknown authStatus values now reset the row too. The comment above the outer switch currently ends with "Any value outside 0 to 3 changes nothing in this block." It must instead say that such values clear the label and hide the reason row and the three status-driven buttons. The comment describing the nested signStatus switch moves to the new method, reworded so it no longer speaks of overriding a label "set just above".

Two examples. Entry A has authStatus 3 and an auth failure reason, and is bound into a fresh row. Before and after the change it shows "认证失败" in red, the reason row with A's reason, the authenticate button, and neither authorize nor seal. Entry B has authStatus 4 and is bound into a row that last showed entry A. Today B's row reads "认证失败" in red, shows A's failure reason, and offers authenticate. After the change B's row has an empty label, the reason row is hidden, and the authenticate, authorize and seal buttons are all gone.

Callers are not affected. The host activity builds the adapter as `new CompanyEsignAdapter(this, dataList)`, and the constructor and class signature stay the same. The new methods are private. The click registrations at the top of convert stay the same, so the host's position-based child-click handling keeps working. It simply never sees a tap on a button that should not be visible.

I also want the switch to keep working whatever type `getAuthStatus()` and `getSignStatus()` return. The existing code already switches on them, so they are int-compatible, and a default label is valid in either case. The colour parameter is a plain int resource id, matching how `ContextCompat.getColor` is already called. No new import is needed, because `TextView`, `ContextCompat` and `BaseViewHolder` are already imported.

A test should bind the same holder twice: first with an entry in some fully decorated state, such as authStatus 2 with signStatus 2, then with an entry whose authStatus is outside 0 to 3. After the second bind it should assert that the status text is empty and that `lay_yuanyin`, `btn_renzheng`, `btn_shouquan` and `btn_yinzhang` are all gone. A second test should bind every handled combination into a fresh holder and compare the label, colour and four visibilities against the previous behaviour. That includes authStatus 2 with a signStatus outside 1 to 3, which must still show "已认证" in green with only authorize visible.

@@ -3,8 +3,9 @@
  * social credit identifier is present. It then derives a status label, its color and which action
  * buttons are visible from authStatus and, when authStatus is 2, from signStatus. The edit,
  * authenticate, authorize and seal buttons are child-click targets, so the host handles them by
- * row position. Each handled status value sets the reason row and all three status-driven buttons,
- * so a recycled row does not keep another entry's buttons.
+ * row position. Every status value, handled or unknown, goes through one method that sets the
+ * label, its color, the reason row and all three status-driven buttons, so a recycled row does not
+ * keep another entry's label or buttons.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -62,75 +63,72 @@
         TextView txt_renzheng_status = helper.getView(R.id.txt_renzheng_status);
         // authStatus picks the label and the visible actions. 0 and 1 show only the authenticate
         // button in orange, 2 shows authorize in green, and 3 shows the authentication fail reason
-        // with authenticate again in red. Any value outside 0 to 3 changes nothing in this block.
+        // with authenticate again in red. Any value outside 0 to 3 clears the label and hides the
+        // reason row and all three status-driven buttons, so no stale action stays tappable.
         switch (item.getAuthStatus()) {
             case 0:
-                txt_renzheng_status.setText("未认证");
-                txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtListOrange));
-                helper.setGone(R.id.lay_yuanyin, false);
-                helper.setGone(R.id.btn_renzheng, true);
-                helper.setGone(R.id.btn_shouquan, false);
-                helper.setGone(R.id.btn_yinzhang, false);
+                bindStatus(helper, txt_renzheng_status, "未认证", R.color.OedrtListOrange,
+                        false, true, false, false);
                 break;
             case 1:
-                txt_renzheng_status.setText("认证中");
-                txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtListOrange));
-                helper.setGone(R.id.lay_yuanyin, false);
-                helper.setGone(R.id.btn_renzheng, true);
-                helper.setGone(R.id.btn_shouquan, false);
-                helper.setGone(R.id.btn_yinzhang, false);
+                bindStatus(helper, txt_renzheng_status, "认证中", R.color.OedrtListOrange,
+                        false, true, false, false);
                 break;
             case 2:
-                txt_renzheng_status.setText("已认证");
-                txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtListGreen));
-                helper.setGone(R.id.lay_yuanyin, false);
-                helper.setGone(R.id.btn_renzheng, false);
-                helper.setGone(R.id.btn_shouquan, true);
-                helper.setGone(R.id.btn_yinzhang, false);
-                // Within authStatus 2, signStatus overrides the label set just above. 1 keeps
-                // authorize visible in blue, 2 swaps it for the seal button, and 3 shows the
-                // authorize fail reason in red. Any other signStatus keeps the plain "已认证" state.
-                switch (item.getSignStatus()) {
-                    case 1:
-                        txt_renzheng_status.setText("授权中");
-                        txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtListBlueck));
-                        helper.setGone(R.id.lay_yuanyin, false);
-                        helper.setGone(R.id.btn_renzheng, false);
-                        helper.setGone(R.id.btn_shouquan, true);
-                        helper.setGone(R.id.btn_yinzhang, false);
-                        break;
-                    case 2:
-                        txt_renzheng_status.setText("已授权");
-                        txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtListBlueck));
-                        helper.setGone(R.id.lay_yuanyin, false);
-                        helper.setGone(R.id.btn_renzheng, false);
-                        helper.setGone(R.id.btn_shouquan, false);
-                        helper.setGone(R.id.btn_yinzhang, true);
-                        break;
-                    case 3:
-                        txt_renzheng_status.setText("授权失败");
-                        txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtLisRed));
-                        helper.setGone(R.id.lay_yuanyin, true);
-                        helper.setGone(R.id.btn_renzheng, false);
-                        helper.setGone(R.id.btn_shouquan, true);
-                        helper.setGone(R.id.btn_yinzhang, false);
-                        // The reason text is written only in branches that show lay_yuanyin. Where
-                        // the row is hidden, any old text stays invisible.
-                        helper.setText(R.id.tv_yuanyin, item.getAuthorizeFailReason());
-                        break;
-                }
+                bindSignStatus(helper, txt_renzheng_status, item);
                 break;
             case 3:
-                txt_renzheng_status.setText("认证失败");
-                txt_renzheng_status.setTextColor(ContextCompat.getColor(context, R.color.OedrtLisRed));
-                helper.setGone(R.id.lay_yuanyin, true);
-                helper.setGone(R.id.btn_renzheng, true);
-                helper.setGone(R.id.btn_shouquan, false);
-                helper.setGone(R.id.btn_yinzhang, false);
+                bindStatus(helper, txt_renzheng_status, "认证失败", R.color.OedrtLisRed,
+                        true, true, false, false);
                 // Authentication failure reads getAuthFailReason. This is separate from
                 // getAuthorizeFailReason, which is used for signStatus 3.
                 helper.setText(R.id.tv_yuanyin, item.getAuthFailReason());
                 break;
+            default:
+                // An unknown authStatus gets a neutral row: no label, no reason and no
+                // status-driven action, so nothing left over from a recycled row can be tapped.
+                bindStatus(helper, txt_renzheng_status, "", R.color.OedrtListOrange,
+                        false, false, false, false);
+                break;
         }
     }
+
+    // Handles an entry whose authStatus is 2. signStatus 1 keeps authorize visible in blue, 2 swaps
+    // it for the seal button, and 3 shows the authorize fail reason in red. Any other signStatus
+    // shows the plain "已认证" state in green with authorize visible.
+    private void bindSignStatus(BaseViewHolder helper, TextView statusView, CompanyEsignListBean item) {
+        switch (item.getSignStatus()) {
+            case 1:
+                bindStatus(helper, statusView, "授权中", R.color.OedrtListBlueck,
+                        false, false, true, false);
+                break;
+            case 2:
+                bindStatus(helper, statusView, "已授权", R.color.OedrtListBlueck,
+                        false, false, false, true);
+                break;
+            case 3:
+                bindStatus(helper, statusView, "授权失败", R.color.OedrtLisRed,
+                        true, false, true, false);
+                // The reason text is written only in branches that show lay_yuanyin. Where
+                // the row is hidden, any old text stays invisible.
+                helper.setText(R.id.tv_yuanyin, item.getAuthorizeFailReason());
+                break;
+            default:
+                bindStatus(helper, statusView, "已认证", R.color.OedrtListGreen,
+                        false, false, true, false);
+                break;
+        }
+    }
+
+    // Sets the status label and color together with the reason row and all three status-driven
+    // buttons, so every state decides each of them explicitly.
+    private void bindStatus(BaseViewHolder helper, TextView statusView, String label, int colorRes,
+                            boolean showReason, boolean showRenzheng, boolean showShouquan, boolean showYinzhang) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        helper.setGone(R.id.lay_yuanyin, showReason);
+        helper.setGone(R.id.btn_renzheng, showRenzheng);
+        helper.setGone(R.id.btn_shouquan, showShouquan);
+        helper.setGone(R.id.btn_yinzhang, showYinzhang);
+    }
 }
